The chips menu store always saves its state under one fixed key, derived only from the state class. A screen that shows two chips menus backed by the same StateKeeper therefore cannot keep their states apart: both stores claim the same key. Let the code that creates a store optionally say which menu it is, so that each menu saves and restores its own state. Creation code that does not specify anything must keep working as it does today, and state already saved under the present key must still be found after an update.

The key is computed in the init block as ChipsMenuStore.State::class.toString(). Nothing about the particular store goes into it, so every ChipsMenuStoreImpl has the same key. The comment above it says that consume and register must both use this key, which is right for a single store. It also means that two stores given the same keeper compete for one slot.

Take two menus on one screen, one for senders and one for recipients, and call the string form of the state class K. Today both stores compute K. When the second store is built, it registers a supplier under a key that the first one already holds. As far as I know, Essenty rejects that with an exception. Even if a keeper implementation tolerated it, only one of the two states could be stored under K, so one menu would come back with the other's state or with none. With the new constructor parameter set to "senders" and "recipients", the keys become K:senders and K:recipients, and each store saves and restores under its own key.

I want the distinction to come from whoever creates the store, as an optional constructor parameter called stateQualifier. The factory's params might look like a ready source, since the header comment mentions params.folderId. However, that value can be null, and two menus may well be opened on the same folder, so it does not identify a menu. Using it would also alter the key for existing single-menu screens. A counter or a random suffix is worse, because the key has to be identical when the screen is recreated, and only the creator knows a name that is stable in that sense.

Compatibility rests on the default. With stateQualifier left at null, stateKey returns exactly K, so a state saved before the update is still looked up under the key it was saved with. The parameter comes last and has a default value, so Kotlin code that passes only storeFactory and keeper still compiles and gets the same key. The construction call probably sits in ChipsMenuStoreFactory. A screen with two menus will need its qualifier passed through there, which still has to be checked and is a separate step.

I put the key construction into a small private function in a companion object, because it depends only on its argument and the init block then stays easy to read. The init block still computes key once and keeps it in a local value, so the rule that consume and register share a key continues to hold. The separator keeps the class part and the qualifier readable. Since K is the same prefix for every store, two different qualifiers can never produce equal keys, and no qualified key can equal plain K.

There are a few edge cases. An empty qualifier gives K followed by a colon, which still differs from K, so I see no need to reject it. Two live stores given the same qualifier on one keeper collide just as two unqualified stores do now, and the KDoc states that the value must be unique within the keeper. A qualifier that changes between launches means the earlier state is not found, so the KDoc also asks for a stable value. I leave dispose alone: releasing the key there could lose state if a keeper saves after the store is disposed, and separating two menus does not require it.

A test should build two stores with different qualifiers on one keeper, give them different states, save, and check that each recreated store receives its own state. A second test should save with no qualifier and confirm that the state is stored under ChipsMenuStore.State::class.toString(), because that pins compatibility with state that is already saved. A third could check that a store with a qualifier does not pick up state saved by an unqualified one. The header comment should mention the qualifier too, since it describes how the key is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MVIKotlin store created through AndroidStoreFactory and forwards every ChipsMenuStore
  * member to it. On construction it takes any state the StateKeeper saved earlier, then registers a
- * supplier so the current state can be saved again under the same key. The reducer is told whether
+ * supplier so the current state can be saved again under the same key. The key can carry a
+ * qualifier, so that several chips menus can share one StateKeeper. The reducer is told whether
  * params.folderId is null, and the bootstrapper dispatches Action.Init.
  */
 package ru.obnera.chips_menu.chips_menu.store
@@ -14,15 +15,24 @@
 import ru.obnera.chips_menu.chips_menu.contract.internal.ChipsMenuStore
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 
-internal class ChipsMenuStoreImpl(storeFactory: ChipsMenuStoreFactory, keeper: StateKeeper) :
-    ChipsMenuStore {
+/**
+ * @param stateQualifier tells this store's saved state apart from that of other chips menus which
+ * use the same [StateKeeper]. It must be unique among them, and it must be the same each time the
+ * screen is recreated, otherwise the saved state is not found. A single menu can leave it null.
+ */
+internal class ChipsMenuStoreImpl(
+    storeFactory: ChipsMenuStoreFactory,
+    keeper: StateKeeper,
+    stateQualifier: String? = null
+) : ChipsMenuStore {
 
     private val store: Store<ChipsMenuStore.Intent, ChipsMenuStore.State, ChipsMenuStore.Label>
 
     init {
         // consume and register must use this same key, or a saved state would never be found again
         // on restore.
-        val key = ChipsMenuStore.State::class.toString()
+        // The qualifier is part of the key, so stores sharing a keeper do not take each other's state.
+        val key = stateKey(stateQualifier)
 
         // A state saved earlier by the keeper takes precedence over the initial one
         store = AndroidStoreFactory(storeFactory.storeFactory).create(
@@ -59,4 +69,18 @@
     override fun labels(observer: Observer<ChipsMenuStore.Label>): Disposable = store.labels(observer = observer)
 
     override fun states(observer: Observer<ChipsMenuStore.State>): Disposable = store.states(observer = observer)
+
+    private companion object {
+
+        const val QUALIFIER_SEPARATOR = ":"
+
+        /**
+         * Without a qualifier the key is the bare class name, the key under which states have been
+         * saved so far. Changing it would lose those states.
+         */
+        fun stateKey(qualifier: String?): String {
+            val baseKey = ChipsMenuStore.State::class.toString()
+            return if (qualifier == null) baseKey else baseKey + QUALIFIER_SEPARATOR + qualifier
+        }
+    }
 }
